The four store methods on the per-player input state accept brain, gesture, pose and shoe events, check them, copy them, and then throw the copy away. Nothing is kept, and no caller can ever read those events back. The state should remember the most recent event of each kind for each of the 32 players and let callers read it. Reading must not let callers change the stored state. A reset must forget these events along with the key tables, flags and configs. Until this works, sensor input reaching these methods is silently lost.

The class keeps per-player key levels, a key bitmask and a ChannelConfig for 32 channels. It also has four methods that look like they should keep richer input: storeBrainEvent, storeGestureEvent, storePoseEvent and storeShoeEvent. Each checks that player lies between 0 and 31 and that the event is non-null and carries the same player order. Then it evaluates an expression such as new BrainEvent(brainEvent) and discards the result. The copy constructor runs, but the object goes nowhere. After any call, no field of the instance has changed, so these events can never be read back.

That is the gap I want to close. The method names, the player checks and the defensive copy all say the intent was to keep the latest event per player. Only the assignment and a way to read it back are missing. The configuration path already works this way: setConfig copies its argument and stores the copy in the channel. The events should get the same treatment.

I have to decide where the events live. The obvious place looks like ChannelState, next to keyLevels, keyFlags and config. That type is defined outside this class, though, and I would rather not widen it for data only this class uses. So I give the class four private arrays: brainEvents, gestureEvents, poseEvents and shoeEvents. Each has 32 slots, matching the 32 slots channels is created with. The store methods already bound player by channels.length, which is 32, so every index that passes the guard is valid in the new arrays as well. One untyped Object array per player would save a few lines, but it would force casts in every getter and lose the types the store methods already enforce, so four typed arrays it is.

Each store method then assigns its copy to the player's slot instead of dropping it. The guards stay exactly as they are. A player outside 0 to 31, a null event, or an event whose getPlayerOrder differs from player still returns early. Now an early return also means the slot keeps whatever it held before. In particular, passing null does not clear the slot. Clearing is left to resetChannels, which is where the class already drops state.

Until now the four store methods were not synchronized, and with no shared state to touch that was harmless. Once they write into the arrays, they race with the getters and with resetChannels. Most methods already synchronize on the instance, so I make the four store methods synchronized too. The new getters are synchronized as well. getConfig stays as it is, unsynchronized, because changing it is outside this task. The file header sentence listing the unsynchronized methods then has to shrink to getConfig alone, and I rewrite the header so it also describes the kept events.

For reading I add getBrainEvent, getGestureEvent, getPoseEvent and getShoeEvent, each taking a player index. A player outside 0 to 31 returns null, the same way getConfig treats an out-of-range order. An empty slot also returns null. Otherwise the getter returns a fresh copy built with the same copy constructor the store methods use. I copy on the way out because the store methods copy on the way in. The point of that first copy is that the caller's later changes to its own object do not reach the stored state. Handing out the stored instance would let any reader mutate it, so copying again keeps that protection. The cost is one small allocation per read, which I accept for events that arrive at input rates.

resetChannels currently nulls keyLevels and config and zeroes keyFlags for every channel. Its comment says that after a reset getLevel reads 1 and getChannelFlags reads 0 until updateBit runs again. A reset that left stale sensor events behind would be inconsistent with that. So after the loop it fills all four arrays with null, and I extend its comment to say that the event getters return null until new events are stored. Callers can see this: after resetChannels, every event getter returns null. I use the Arrays import already at the top of the file, spelled out as java.util.Arrays.fill to match the existing calls.

The comments on the class need updating too. The top-of-file description lists what each channel holds and what resetChannels drops. The class javadoc says each channel holds a level table, a bitmask and a config. Both would be incomplete once events are kept, so both name the latest brain, gesture, pose and shoe events. The comment on storeBrainEvent now says only that it returns early under certain conditions. I rewrite it to say the method keeps a copy as the player's latest event, and that an early return leaves the previous one in place.

A concrete case shows the difference. Take storeBrainEvent(2, e), where e.getPlayerOrder() is 2. Today the guards pass, a copy of e is built and lost, and nothing about the instance changes. With the new lines, brainEvents[2] holds that copy. getBrainEvent(2) then returns another copy with the same content as e, but it is not e itself and not the stored object. If the caller then calls storeBrainEvent(2, f) with f.getPlayerOrder() equal to 3, the second guard returns early both today and after the change. The difference is that afterwards getBrainEvent(2) still yields a copy of e.

A second case shows the bounds and the reset. getShoeEvent(40) returns null because 40 is not below channels.length. getShoeEvent(5), asked before any storeShoeEvent for player 5, returns null because the slot was never filled. Suppose storePoseEvent(0, p) is called with p.getPlayerOrder() equal to 0, followed by resetChannels(). getPoseEvent(0) then returns null, just as getLevel(0, k) reads 1 and getChannelFlags(0) reads 0 after the same reset.

Existing callers are unaffected. TouchSimManager reads getConfig(1), getChannelFlags(1) and testFlag, and none of those change. KeyMapping indexes bitMasks through keyIndex, and the static tables are untouched. The store methods keep their names, parameters and void return. So any code calling them today still compiles and still gets no result back. The only difference is that the event is now retained. Adding synchronized does not change the signatures callers depend on.

One subtle point is the arrays' lifetime relative to the constructor. The constructor re-creates channels only if it is null, which cannot happen after the field initializer. The event arrays are created by their own initializers, so they always exist when any method runs. None of the new methods need null checks on the arrays themselves, only on the slots.

A test should pin down several things. First, every getter returns null on a fresh instance and for indices -1 and 32. Second, storing an event for a matching player makes the getter return a non-null object that is not the same instance as either the argument or an earlier returned value. Third, a mismatched player order, a null event and an out-of-range player all leave an earlier stored event unchanged. Fourth, a second valid store replaces the first. Fifth, resetChannels clears all four kinds for every player while getLevel still reads 1 and getChannelFlags still reads 0. Finally, events stored for one player never show up through another player's getter.

@@ -1,10 +1,12 @@
 /*
- * Keeps per-player key state for 32 channels: a 256-slot level table created on first update and
- * filled with 1, a long bitmask with one bit per listed key, and a ChannelConfig. updateBit fills
- * the levels and flags, getLevel, getChannelFlags and testFlag read them, and resetChannels drops
- * tables, flags and configs so the next updateBit starts fresh. Static tables map each of the 37
- * key codes in keyCodes to bits 0 to 36 and are built once when the class loads. Most methods
- * synchronize on the instance; getConfig and the four store methods do not.
+ * Keeps per-player input state for 32 channels: a 256-slot level table created on first update and
+ * filled with 1, a long bitmask with one bit per listed key, a ChannelConfig, and a copy of the
+ * latest brain, gesture, pose and shoe event. updateBit fills the levels and flags, getLevel,
+ * getChannelFlags and testFlag read them, the store methods keep event copies that the matching
+ * get methods return as fresh copies, and resetChannels drops tables, flags, configs and events so
+ * the next updateBit starts fresh. Static tables map each of the 37 key codes in keyCodes to bits
+ * 0 to 36 and are built once when the class loads. Most methods synchronize on the instance;
+ * getConfig does not.
  */
 package com.app.cache;
 
@@ -19,11 +21,25 @@
 
 /**
  * Per-player input state for 32 channels. Each channel holds a 256-entry key level table, a
- * supported-key bitmask kept in keyFlags, and a config.
+ * supported-key bitmask kept in keyFlags, and a config. Each player also has the latest brain,
+ * gesture, pose and shoe event kept by the store methods.
  */
 public final class EventState {
 
 	private ChannelState[] channels = new ChannelState[32];
+
+	/**
+	 * Latest event copies kept by the store methods, one slot per player, sized like channels. A
+	 * slot stays null until a matching event for that player arrives and is cleared again by
+	 * resetChannels.
+	 */
+	private BrainEvent[] brainEvents = new BrainEvent[32];
+
+	private GestureEvent[] gestureEvents = new GestureEvent[32];
+
+	private PoseEvent[] poseEvents = new PoseEvent[32];
+
+	private ShoeEvent[] shoeEvents = new ShoeEvent[32];
 
 	/**
 	 * Indexed like keyCodes: entry i is 1L << i, so even the last entry, bit 36, stays clear of
@@ -104,7 +120,8 @@
 	}
 
 	/**
-	 * After a reset, getLevel reads 1 and getChannelFlags reads 0 until updateBit runs again.
+	 * After a reset, getLevel reads 1 and getChannelFlags reads 0 until updateBit runs again, and
+	 * the event getters return null until new events are stored.
 	 */
 	public final synchronized void resetChannels() {
 		for (int i = 0; i < channels.length; ++i) {
@@ -112,6 +129,10 @@
 			channels[i].keyFlags = 0;
 			channels[i].config = null;
 		}
+		java.util.Arrays.fill(brainEvents, null);
+		java.util.Arrays.fill(gestureEvents, null);
+		java.util.Arrays.fill(poseEvents, null);
+		java.util.Arrays.fill(shoeEvents, null);
 	}
 
 	public final synchronized void setConfig(int index, ChannelConfig channelConfig) {
@@ -145,19 +166,21 @@
 	}
 
 	/**
-	 * Returns early unless player is 0 to 31 and matches the event's own player order.
-	 */
-	public final void storeBrainEvent(int player, BrainEvent brainEvent) {
+	 * Keeps a copy of the event as the player's latest one of its kind, replacing any earlier one.
+	 * Returns early, leaving the previous event in place, unless player is 0 to 31 and matches the
+	 * event's own player order. The other three store methods behave the same way.
+	 */
+	public final synchronized void storeBrainEvent(int player, BrainEvent brainEvent) {
 		if ((player < 0) || (player >= channels.length))
 			return;
 		if ((brainEvent == null) || (brainEvent.getPlayerOrder() != player)) {
 			return;
 		}
 
-		new BrainEvent(brainEvent);
-	}
-
-	public final void storeGestureEvent(int player, GestureEvent gestureEvent) {
+		brainEvents[player] = new BrainEvent(brainEvent);
+	}
+
+	public final synchronized void storeGestureEvent(int player, GestureEvent gestureEvent) {
 		if ((player < 0) || (player >= channels.length))
 			return;
 		if ((gestureEvent == null)
@@ -165,27 +188,27 @@
 			return;
 		}
 
-		new GestureEvent(gestureEvent);
-	}
-
-	public final void storePoseEvent(int player, PoseEvent poseEvent) {
+		gestureEvents[player] = new GestureEvent(gestureEvent);
+	}
+
+	public final synchronized void storePoseEvent(int player, PoseEvent poseEvent) {
 		if ((player < 0) || (player >= channels.length))
 			return;
 		if ((poseEvent == null) || (poseEvent.getPlayerOrder() != player)) {
 			return;
 		}
 
-		new PoseEvent(poseEvent);
-	}
-
-	public final void storeShoeEvent(int player, ShoeEvent shoeEvent) {
+		poseEvents[player] = new PoseEvent(poseEvent);
+	}
+
+	public final synchronized void storeShoeEvent(int player, ShoeEvent shoeEvent) {
 		if ((player < 0) || (player >= channels.length))
 			return;
 		if ((shoeEvent == null) || (shoeEvent.getPlayerOrder() != player)) {
 			return;
 		}
 
-		new ShoeEvent(shoeEvent);
+		shoeEvents[player] = new ShoeEvent(shoeEvent);
 	}
 
 	public final synchronized boolean testFlag(long requestSupportFlag, int keyCode) {
@@ -268,4 +291,42 @@
 		return channels[playerOrder].config;
 	}
 
+	/**
+	 * Returns a copy of the latest brain event stored for the player, or null when the player is
+	 * outside 0 to 31 or nothing has been stored since construction or the last resetChannels.
+	 * Changing the returned object does not change the stored one. The other three event getters
+	 * behave the same way.
+	 */
+	public final synchronized BrainEvent getBrainEvent(int player) {
+		if ((player < 0) || (player >= channels.length))
+			return null;
+
+		BrainEvent brainEvent = brainEvents[player];
+		return (brainEvent == null) ? null : new BrainEvent(brainEvent);
+	}
+
+	public final synchronized GestureEvent getGestureEvent(int player) {
+		if ((player < 0) || (player >= channels.length))
+			return null;
+
+		GestureEvent gestureEvent = gestureEvents[player];
+		return (gestureEvent == null) ? null : new GestureEvent(gestureEvent);
+	}
+
+	public final synchronized PoseEvent getPoseEvent(int player) {
+		if ((player < 0) || (player >= channels.length))
+			return null;
+
+		PoseEvent poseEvent = poseEvents[player];
+		return (poseEvent == null) ? null : new PoseEvent(poseEvent);
+	}
+
+	public final synchronized ShoeEvent getShoeEvent(int player) {
+		if ((player < 0) || (player >= channels.length))
+			return null;
+
+		ShoeEvent shoeEvent = shoeEvents[player];
+		return (shoeEvent == null) ? null : new ShoeEvent(shoeEvent);
+	}
+
 }
